On the fourth guide step, all six report tiles look the same whether or not the user may open them. The user only finds out that a report is off-limits after tapping it and getting the "no permission" dialog. A user with few roles may tap several tiles in a row and see that dialog each time. The tiles the current user lacks permission for should look visibly dimmed as soon as the step is shown. They should still respond to a tap with the same dialog, so it remains clear why they are unavailable. Granted tiles keep behaving exactly as now.

Today the fragment binds six report TextViews and one header ImageView. The only view it touches in code is mIvBg, which initIntentData resizes to the screen width and 37 percent of that width as height. The tiles are left exactly as the layout draws them. Permission is consulted only in widgetClick. Each of the six cases there calls UserPermissionUtil.getInstance().hasPermission with one code and then either opens a SimpleBackPage or shows the shared AlertDialogHelp message.

That means nothing tells the user in advance which tiles are dead ends. The permission knowledge lives only inside the click switch, as six string literals spread over six nearly identical blocks. To dim tiles at setup time, I need the same code-to-tile mapping in a second place. Copying the six literals into initIntentData would give two lists that can drift apart. The existing comment in the first case already warns that adding a tile means touching several spots, and a second copy would add one more.

So I want one description of the tiles that both setup and click handling read. The fields are declared in a fixed order: kaoqin, ribao, xiaoshou, maoli, kehu, visit. I collect them in that order in a small method returning a TextView array. Beside it I keep two static arrays in the same order. One holds the permission codes 131, 135, 132, 181, 134, 133, matching the current cases. The other holds the pages ALARMANALYZE, DIARYREPORTDET, ORDERANALYZE, PROFITS_REPORTS, CUSTOMERANALYZE, VISITANALYZE. I rewrite the comment about adding a tile so it names what now has to be extended.

I considered other ways to share the mapping. One is a pair of switch-based lookup methods on the view id, returning the code and the page. That keeps the switch style of the file, but it needs two more six-case switches, which is even more repetition than now. Another is storing the code in each view's tag in the layout. That would move the gate into XML, which I cannot check from here, and would change a resource other code might read. Parallel arrays keyed by the field order stay inside this class and keep every literal in one spot.

Setup then becomes a loop in initIntentData, run after the header sizing. For each tile it asks hasPermission with that tile's code. It sets alpha to 1 when granted and to a fixed lower constant, 0.4, when not. I keep the tiles enabled and clickable on purpose. The header comment says the shared dialog appears when a code is missing, and that dialog is the only place the user learns to change role permissions in the back office. Disabling the views would hide that explanation, and the task asks for the dialog to stay. Setting alpha back to 1 for granted tiles, rather than leaving them alone, makes the method safe to call again later.

widgetClick keeps its contract. It walks the same tile array, and when a tile's id equals the clicked view's id, it checks that tile's code. If the code is granted it calls SimpleBackActivity.postShowWith with the matching page and no bundle. Otherwise it shows the dialog with the same title and message text as today, then stops. A view id that matches no tile still falls through and does nothing, just as an unmatched switch does now. The call to super.widgetClick stays first.

Two examples. Take a user granted only 131 and 132. Today all six tiles render at full opacity. Tapping ribao shows the dialog, and tapping kaoqin opens ALARMANALYZE. With the new lines, kaoqin and xiaoshou render at alpha 1 and ribao, maoli, kehu and visit at 0.4. Tapping ribao still shows the same dialog, and tapping kaoqin still opens ALARMANALYZE. Now take a user holding all six codes. Before and after, every tile is fully opaque and opens its page, so nothing visible changes for them.

The dimmed state is read once, when initIntentData runs. If a permission changes while the fragment is alive, the shading could be stale. The click path still asks UserPermissionUtil on every tap, so what actually opens stays correct. Only the hint might lag. I think that is acceptable for a guide page that is shown briefly. I keep the refresh in its own method so a resume hook could call it later without duplicating the loop.

initIntentData already dereferences mIvBg, so the bound fields are populated by the time it runs. The tile loop relies on the same binding and adds no new ordering assumption. setAlpha on a TextView also dims its compound drawables, which is what I want, since the tiles are probably icon-plus-label views. hasPermission is probably a cheap lookup, so six calls at setup cost nothing noticeable. I still call it through getInstance exactly as the existing cases do.

Two comments become false and need fixing. The one on mIvBg calls it the only bound view this class changes directly, which is no longer true once tiles get an alpha. The class header describes the tiles and should mention that ungranted ones are dimmed but still tappable. The ControlGuideActivity adds this fragment through getInstance, and that factory is untouched, so the activity behaves as before.

A test should pin three things. First, each tile maps to the right code and page: kaoqin to 131 and ALARMANALYZE, ribao to 135 and DIARYREPORTDET, xiaoshou to 132 and ORDERANALYZE, maoli to 181 and PROFITS_REPORTS, kehu to 134 and CUSTOMERANALYZE, visit to 133 and VISITANALYZE. Swapping two array entries would silently mis-route a tile, so this check matters most. Second, with a stubbed permission set, exactly the ungranted tiles end up at 0.4 alpha and the rest at 1. Third, clicking an ungranted tile still produces the dialog rather than being swallowed.

@@ -2,7 +2,8 @@
  * Fourth step of the guide: a header image sized the same way as in the first step, plus six
  * report tiles. Each tile is gated by a single permission code. A granted code opens the matching
  * report page inside SimpleBackActivity with no arguments; otherwise the shared no-permission
- * dialog appears. Unlike the first step, no edition check is made.
+ * dialog appears. Unlike the first step, no edition check is made. Tiles whose code is not granted
+ * are dimmed when the page is set up, but stay tappable so the dialog still explains why.
  */
 package com.velrovio.frag;
 
@@ -49,10 +50,31 @@
     private TextView mTvVisit;
 
     /**
-     * The only bound view this class changes directly; it is resized in initIntentData.
+     * Resized in initIntentData. The report tiles are the other bound views changed directly:
+     * their alpha is set there according to their permission code.
      */
     @BindView(id = R.id.iv_bg)
     private ImageView mIvBg;
+
+    /**
+     * Alpha of a report tile whose permission code is not granted.
+     */
+    private static final float NO_PERMISSION_ALPHA = 0.4f;
+
+    /**
+     * Permission code of each report tile, in the order of getReportTiles.
+     * Adding another report tile needs a view id in the layout, a BindView field with click set
+     * to true, and matching entries here, in TILE_PAGES and in getReportTiles.
+     */
+    private static final String[] TILE_PERMISSIONS = {"131", "135", "132", "181", "134", "133"};
+
+    /**
+     * Report page opened by each tile, in the order of getReportTiles.
+     */
+    private static final SimpleBackPage[] TILE_PAGES = {SimpleBackPage.ALARMANALYZE,
+            SimpleBackPage.DIARYREPORTDET, SimpleBackPage.ORDERANALYZE,
+            SimpleBackPage.PROFITS_REPORTS, SimpleBackPage.CUSTOMERANALYZE,
+            SimpleBackPage.VISITANALYZE};
 
     /**
      * Plain factory that sets no arguments.
@@ -76,67 +98,47 @@
         int viewHeight = (viewWidth * 37) / 100;//高度占屏幕的37%
         FrameLayout.LayoutParams msgParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
         mIvBg.setLayoutParams(msgParams);
+        refreshTileStates();
     }
 
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
 
-        // Every case follows one pattern: one hasPermission call, then either a page opened with
-        // no bundle or the shared dialog. A view id with no case here does nothing.
-        switch (v.getId()) {
-            //考勤报表
-            case R.id.tv_kaoqin_report:
+        // Every tile follows one pattern: one hasPermission call, then either a page opened with
+        // no bundle or the shared dialog. A view id that is no report tile does nothing.
+        TextView[] tiles = getReportTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getId() != v.getId()) {
+                continue;
+            }
+            //权限判断
+            if (UserPermissionUtil.getInstance().hasPermission(TILE_PERMISSIONS[i])) {
+                SimpleBackActivity.postShowWith(getActivity(), TILE_PAGES[i]);
+            } else {
+                AlertDialogHelp.getCustTMessageDialog(getActivity(), "温馨提示", "您暂无此权限,请到后台进行角色权限设置", null).show();
+            }
+            break;
+        }
+    }
 
-                // Adding another report tile needs a view id in the layout, a BindView field with
-                // click set to true, and a case like this one.
-                if (UserPermissionUtil.getInstance().hasPermission("131")) {
-                    SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.ALARMANALYZE);
-                } else {
-                    AlertDialogHelp.getCustTMessageDialog(getActivity(), "温馨提示", "您暂无此权限,请到后台进行角色权限设置", null).show();
-                }
-                break;
-            case R.id.tv_ribao_report:
+    /**
+     * The report tiles, in the order used by TILE_PERMISSIONS and TILE_PAGES.
+     */
+    private TextView[] getReportTiles() {
+        //考勤报表, 日报, 销售, 毛利, 客户, 拜访
+        return new TextView[]{mTvKaoqin, mTvRibao, mTvXiaoShou, mTvMaoli, mTvKeFu, mTvVisit};
+    }
 
-                if (UserPermissionUtil.getInstance().hasPermission("135")) {
-                    SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.DIARYREPORTDET);
-                } else {
-                    AlertDialogHelp.getCustTMessageDialog(getActivity(), "温馨提示", "您暂无此权限,请到后台进行角色权限设置", null).show();
-                }
-                break;
-            case R.id.tv_xiaoshou_report:
-
-                if (UserPermissionUtil.getInstance().hasPermission("132")) {
-                    SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.ORDERANALYZE);
-                } else {
-                    AlertDialogHelp.getCustTMessageDialog(getActivity(), "温馨提示", "您暂无此权限,请到后台进行角色权限设置", null).show();
-                }
-                break;
-            case R.id.tv_mltj_report:
-
-                //权限判断
-                if (UserPermissionUtil.getInstance().hasPermission("181")) {
-                    SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.PROFITS_REPORTS);
-                } else {
-                    AlertDialogHelp.getCustTMessageDialog(getActivity(), "温馨提示", "您暂无此权限,请到后台进行角色权限设置", null).show();
-                }
-                break;
-            case R.id.tv_kehu_report:
-
-                if (UserPermissionUtil.getInstance().hasPermission("134")) {
-                    SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.CUSTOMERANALYZE);
-                } else {
-                    AlertDialogHelp.getCustTMessageDialog(getActivity(), "温馨提示", "您暂无此权限,请到后台进行角色权限设置", null).show();
-                }
-                break;
-            case R.id.tv_visit_report:
-
-                if (UserPermissionUtil.getInstance().hasPermission("133")) {
-                    SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.VISITANALYZE);
-                } else {
-                    AlertDialogHelp.getCustTMessageDialog(getActivity(), "温馨提示", "您暂无此权限,请到后台进行角色权限设置", null).show();
-                }
-                break;
+    /**
+     * Dims every tile whose permission code is not granted; granted tiles are shown fully opaque.
+     * Tiles stay clickable so the no-permission dialog can still be shown.
+     */
+    private void refreshTileStates() {
+        TextView[] tiles = getReportTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            boolean granted = UserPermissionUtil.getInstance().hasPermission(TILE_PERMISSIONS[i]);
+            tiles[i].setAlpha(granted ? 1f : NO_PERMISSION_ALPHA);
         }
     }
 }
